The row with the From and To date pickers always reacts to taps. A screen that wants to show the chosen period without letting the user change it, for example while figures for that period are loading, has no way to say so and can only drop the events itself. The pickers would still look tappable. Let whoever places the row mark it as not editable. It should then still show both dates, look visibly dimmed, be reported as disabled to accessibility services, and send no event whichever way a picker is tapped. Existing usages must look and behave as they do today.

The row takes a `state` and an `onEvent` callback and nothing else. Each picker's outer `clickable` is given no `enabled` argument, so it uses the library default of `true`, and its tap action always receives the real `onEvent`. There is therefore no input through which a screen can say that the period is only to be read at the moment.

A caller could work around this by passing an `onEvent` that does nothing. That stops the events, but the row cannot know about it. It would still be drawn at full strength, and the `clickable` would still tell accessibility services that the picker can be activated. The user would tap a control that looks live and get no reaction. The information has to reach the row itself, so I add an `enabled` constructor parameter.

The part that needs care is that every picker has two click paths, the Dropdown's own `onClick` and the `clickable` on its modifier. The comment above the From picker says that both send `OnFromDropdownClick`. Setting `enabled = false` on the `clickable` silences only the outer path. A tap handled inside `Dropdown` would still open the picker, so the row would be disabled in name only.

I therefore switch off the events at their common source. At the top of `Content` a local `onEvent` is chosen: the constructor's callback when `enabled` is true, and `ignoreEvent` otherwise. It shadows the property, just as the line above already does with `state`, and the tap actions below pick it up because they are written as `onEvent = onEvent`. The same holds for the actions given to the Dropdown's own `onClick`, which according to the header comment forward to the same callback. The alternative is a condition around each action, which would repeat one decision for every path and make it easy to miss one later.

With the events already stopped, passing `enabled` to the two `clickable` modifiers may look redundant, but it does a different job. A disabled `clickable` sets the disabled semantics, so a screen reader can announce the picker as unavailable instead of offering an action that does nothing. `Dropdown` may have a disabled state of its own, but I do not rely on that. Whether it still shows some touch feedback of its own has to be checked on a device; no event can come out of it either way.

For the look I put `alpha` on the `Row` rather than on each picker, because the flag applies to the row as a whole and one modifier keeps both halves equally dimmed. The value is 0.5f. The dates are the reason to keep the row on screen at all, so they have to remain readable, while the difference from an active row should be plain. For an enabled row the modifier receives 1f, for which Compose's `alpha` returns the modifier chain unchanged, so no extra graphics layer appears in the normal case.

Take an enabled row and a tap on the From picker that reaches the outer `clickable`. Under the present lines `FromDropdownTapAction` holds the caller's callback and `OnFromDropdownClick` arrives there. Under the new lines with `enabled` at `true`, the local `onEvent` is that same callback, the alpha is 1f, and the result is identical. With `enabled` at `false`, the `clickable` does not react, the action holds `ignoreEvent`, the row is drawn at 0.5f, and the caller receives nothing. The present lines cannot express that second case.

The displayed dates do not depend on the flag. `fromDate` is still derived from `state.chosenFromDate`, and `Date(0L)` still counts as unset, so a disabled row with no From date has the same empty value as an enabled one. The cast to `PerformanceState.Content` also stays as it is. Disabling the row is not a way to render it for another state, and a screen that wants the row during loading still has to hold a `Content` state.

The new parameter comes last and defaults to `true`. The performance page constructs the row with the named arguments `state` and `onEvent`, so that call still compiles and gets an active row. Two comments would become untrue if left alone: the header sentence saying that both paths forward to `onEvent`, and the note that the two From paths both send the event. I limit both to the enabled case and say what a disabled row does. The remark about a possible double event remains valid for an enabled row, and I leave that behaviour alone because it is a separate question.

A Compose UI test should pin down the disabled row first: render it with a recording callback, tap each picker, and expect no event at all. It should also invoke the Dropdown's own `onClick` path if that can be reached separately, since that is the path a later change is most likely to reopen. The picker nodes should report themselves as not enabled, and both dates should still be displayed. A second test should leave `enabled` out and check that taps on From and To still deliver their events, which protects the default.

@@ -2,7 +2,8 @@
  * Lays out the From and To date pickers side by side as one lazy-list item, reading both chosen
  * dates from the Content state. Each picker shows its date as a medium date in UTC, or an empty
  * string when unset. Each picker sends its open event through two click paths, the Dropdown's own
- * onClick and a clickable modifier. Both paths forward to the same onEvent callback.
+ * onClick and a clickable modifier. Both paths forward to the same onEvent callback while the row
+ * is enabled. A disabled row still shows both dates, but dimmed, and neither path sends an event.
  */
 package com.pelvonex.savingsportfolio.ui.savingsoverview.performance
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.components.Dropdown
@@ -24,24 +26,44 @@
 import com.pelvonex.xui.compose.lokaliseString
 import java.util.Date
 
+// Opacity of a disabled row: clearly dimmed, with both dates still readable.
+private const val DISABLED_ROW_ALPHA = 0.5f
+
+// Takes the place of onEvent while the row is disabled.
+private val ignoreEvent: (PerformanceEvent) -> Unit = {}
+
+/**
+ * @param state the state to read both dates from; must be [PerformanceState.Content] when
+ *   [Content] is called.
+ * @param onEvent receives the open events of both pickers while the row is enabled.
+ * @param enabled whether the pickers react to taps. When false, the row only displays the chosen
+ *   dates: it is dimmed, reported as disabled to accessibility services, and sends no events.
+ */
 class PerformanceDropdownRow(
   private val state: PerformanceState,
   private val onEvent: (PerformanceEvent) -> Unit,
+  private val enabled: Boolean = true,
 ) {
   @Composable
   public fun Content(scope: LazyItemScope): Unit {
     // Throws ClassCastException unless the state is PerformanceState.Content.
     val state = state as PerformanceState.Content
+    // Both click paths of both pickers use this callback, so a disabled row cannot report a tap
+    // through the Dropdown's own onClick either.
+    val onEvent = if (enabled) onEvent else ignoreEvent
     Row(
-      modifier = Modifier.fillMaxWidth(),
+      modifier = Modifier
+        .fillMaxWidth()
+        .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
       horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing),
       verticalAlignment = Alignment.CenterVertically
     ) {
       // The epoch date stands for an unset date and is shown as empty.
       val fromDate = state.chosenFromDate.takeIf { it != Date(0L) }
-      // The Dropdown onClick and the modifier's clickable both send OnFromDropdownClick, so a tap
-      // reaching both would report the event twice. indication = null turns off the ripple on the
-      // outer clickable, and weight(1f) gives each picker half of the row.
+      // In an enabled row, the Dropdown onClick and the modifier's clickable both send
+      // OnFromDropdownClick, so a tap reaching both would report the event twice. In a disabled
+      // row, neither sends anything. indication = null turns off the ripple on the outer
+      // clickable, and weight(1f) gives each picker half of the row.
       Dropdown(
         data = DropdownData(
           hint = "",
@@ -57,6 +79,8 @@
           .clickable(
             interactionSource = MutableInteractionSource(),
             indication = null,
+            // Also marks the picker as disabled for accessibility services.
+            enabled = enabled,
             onClick = FromDropdownTapAction(
               onEvent = onEvent,
             )
@@ -80,6 +104,8 @@
           .clickable(
             interactionSource = MutableInteractionSource(),
             indication = null,
+            // Also marks the picker as disabled for accessibility services.
+            enabled = enabled,
             onClick = ToDropdownTapAction(
               onEvent = onEvent,
             )
